The quantities, prices, discounts and other amounts of a row are held as float, and the class itself warns that sums over many rows can drift from exact decimal totals. Code that adds up rows has no help from the row in avoiding that: each caller has to find its own safe conversion, and the obvious ones carry the binary error along. Let every float value of a row also be read as a decimal number that matches its usual printed form, ready for exact adding. A value that is not a finite number should fail on such a read. Existing reads, writes and constructors stay as they are.

The amounts of a row are float fields, dNEstCan and dNEstPrec among them, and the comment above them already states the consequence: 123456.78f is stored as 123456.78125, and sums over many rows can drift from exact decimal totals. That comment describes the hazard but offers nothing to do about it. Anyone totalling rows either accumulates in float and takes the drift, or converts each value on their own account.

The second route is easier to get wrong than it looks. Widening the float to a double keeps the stored binary value, so 123456.78f becomes 123456.78125 and 0.1f becomes 0.10000000149011612. Handing that double to BigDecimal.valueOf gives a decimal with the same unwanted tail. The conversion that works goes through the float's own text, and since the row is what chose float, the row is a sensible place to own that conversion once.

So I want a decimal read for each float field, with one private helper underneath that builds a BigDecimal from Float.toString. For 123456.78f the text is 123456.78, and that is exactly the decimal returned. Today, adding 0.1f ten times in a float running total ends at 1.0000001. With the decimal reads, each of the ten values is 0.1 and the total is exactly 1.0.

The more thorough cure would be to turn the fields themselves into BigDecimal. I reject it here because it changes the types that the constructor and the accessors deal in, and every caller that passes or receives a float would have to follow. An additional read gives totalling code what it needs and leaves everybody else alone. The stored values do not change either, so a caller that still reads float gets the same float.

I also considered rounding to a fixed number of decimals, two being the tempting choice for money. Nothing in these fields says how many places each one carries, and a quantity or a unit price may well use more than a net amount does. A fixed scale would silently cut those. Following the printed form keeps whatever digits the float can show, and a caller that wants two places can set the scale on the finished total, which is the better moment to round anyway.

Covering only the obvious fields, say quantity, price and net, would leave the next caller guessing which ones have the decimal read. I prefer a rule without exceptions: every float field gets one, including cNEstTipDto, whose prefix differs but whose value is a float like the rest. The names follow the field name with Decimal at the end, so they can be found without consulting a table. I leave off the get prefix on purpose, because tools that discover properties by that prefix would otherwise start to see ten new ones on each row.

There is a limit that the comments must not hide. The decimal read cannot bring back digits that were lost when the float was stored. 1234567.89f is held as 1234567.875 and prints as 1234567.9, so the decimal is 1234567.9 and not 1234567.89. What the change removes is the error added by summing and by careless conversion, not the error of storing a long number in a float. I say so beside the first group of decimal reads, where a caller is most likely to look.

Non-finite values need a decision. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. I let that stand instead of returning null or zero: a zero would vanish inside a total, and a null would only fail a step later with less to go on. The exception is documented on the helper. A field that was never set holds 0.0f and simply reads as 0.0, so a row built from its index alone works.

Scale is the other detail worth knowing. Because the decimal comes from text, 5f gives 5.0 with one decimal place, and a large value such as 1.0E10f gives a decimal with a negative scale. Adding and comparing with compareTo work regardless, but equals on BigDecimal also looks at scale, so tests should compare with compareTo or normalise first.

Tests should pin 123456.78f reading as 123456.78, the ten-times 0.1f total coming to 1.0, the loss in 1234567.89f, a negative amount keeping its sign, and NumberFormatException for NaN. One further test should give all ten float fields different values and check every decimal read against its own field, since the methods look alike and a copied body that returns its neighbour would compile without complaint. The net value deserves a check of its own: its decimal read must follow the stored net, even when quantity and price would suggest another figure.

@@ -3,9 +3,12 @@
  * setter that reads or writes it with no checks, conversion or copying. An instance is built
  * either from its integer index alone or from all twenty-seven values at once, and setters may
  * then change any field in any order. The class has no no-argument constructor and does not
- * implement Serializable.
+ * implement Serializable. Every float field can also be read as a BigDecimal, through the method
+ * that has the field's name followed by Decimal.
  */
 package quaritix.beans;
+
+import java.math.BigDecimal;
 
 public class NEstCli  {
 	
@@ -27,7 +30,7 @@
 	/**
 	 * Quantities and amounts here are float, which keeps about seven significant digits; for
 	 * example 123456.78f is stored as 123456.78125, so sums over many rows can drift from exact
-	 * decimal totals.
+	 * decimal totals. To add up rows exactly, use the methods whose names end in Decimal.
 	 */
 	private float  dNEstCan;
 	private float  dNEstPrec;
@@ -230,6 +233,26 @@
 		this.dNEstDto = dNEstDto;
 	}
 
+	/**
+	 * The Decimal methods return the float as it prints, ready for exact sums; digits already lost
+	 * when the float was stored do not come back, so 1234567.89f reads as 1234567.9.
+	 */
+	public BigDecimal dNEstCanDecimal() {
+		return aDecimal(dNEstCan);
+	}
+
+	public BigDecimal dNEstPrecDecimal() {
+		return aDecimal(dNEstPrec);
+	}
+
+	public BigDecimal cNEstTipDtoDecimal() {
+		return aDecimal(cNEstTipDto);
+	}
+
+	public BigDecimal dNEstDtoDecimal() {
+		return aDecimal(dNEstDto);
+	}
+
 	public int getiNEstUni() {
 		return iNEstUni;
 	}
@@ -278,6 +301,26 @@
 		this.dNEstCsm = dNEstCsm;
 	}
 
+	public BigDecimal dNEstAlmDecimal() {
+		return aDecimal(dNEstAlm);
+	}
+
+	public BigDecimal dNEstBasDecimal() {
+		return aDecimal(dNEstBas);
+	}
+
+	public BigDecimal dNEstLogDecimal() {
+		return aDecimal(dNEstLog);
+	}
+
+	public BigDecimal dNEstComDecimal() {
+		return aDecimal(dNEstCom);
+	}
+
+	public BigDecimal dNEstCsmDecimal() {
+		return aDecimal(dNEstCsm);
+	}
+
 	public String getcNEstCom() {
 		return cNEstCom;
 	}
@@ -298,6 +341,13 @@
 		this.dNEstNeto = dNEstNeto;
 	}
 
+	/**
+	 * Reads the stored net value, like its float getter; nothing is recomputed here either.
+	 */
+	public BigDecimal dNEstNetoDecimal() {
+		return aDecimal(dNEstNeto);
+	}
+
 	public int getiNEstAge() {
 		return iNEstAge;
 	}
@@ -326,4 +376,13 @@
 		this.cNEstTipoCad = cNEstTipoCad;
 	}
 
+	/**
+	 * Goes through the float's own text, because widening to double would keep the binary tail:
+	 * 123456.78f gives 123456.78 here, not 123456.78125. NaN and infinite values have no decimal
+	 * form and throw NumberFormatException.
+	 */
+	private static BigDecimal aDecimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
+	}
+
 }
